Tapping a participated reward card always opens the detail screen with a fixed slide animation, and the hosting screen has no say in it. Hosts should be able to handle the tap themselves, for example to show a dialog or to track the tap. Screens that do nothing new should keep today's behaviour.

Every bind installs a click listener on `rvmain`. It builds an Intent for `ParticipatedRewardDetailActivity` with the tapped `DrawModel` under the "item_draw_list" extra, then starts it with the slide1/slide2 custom animation. That is the only thing a tap can do. A fragment that wants a different reaction has no way to step in. It could only rebuild the adapter's bind logic or subclass it. The one known caller builds the adapter with `new UserParticipatedRewardAdapter(activity, list)` and nothing else. So the new option must be opt-in and leave the default path exactly as it is.

A second constructor that takes a callback would be the obvious alternative. But it would duplicate the constructor's setup, and a host could not change its mind after creating the adapter. I will add a small nested callback interface and a setter, so the existing constructor and caller stay as they are. The interface passes both the `DrawModel` and its position, because hosts commonly need one or the other. Inside `onClick` the adapter checks the listener first. If it is set, the adapter hands it `drawModelList.get(position)` and `position` and returns. Otherwise it falls through to the current Intent and animation code unchanged. I keep the same `position` the listener already reads from. That keeps the existing comment about recycled cards true, since the listener is still replaced on every bind and reads the list at tap time.

The field starts as null, so an adapter nobody configures behaves exactly as today. Setting the listener to null again restores the default. Setting it after the list has already been bound still works, because the listener is read inside `onClick` and not captured at bind time. No other part of the file needs to change, and no import is needed because `DrawModel` is already imported.

Take a list whose first draw is tapped at position 0. Today this starts the detail activity with that draw as "item_draw_list". With no listener set, the same thing happens. With a listener set, `onRewardClick` receives that `DrawModel` and 0, and no activity starts. A test should pin down both paths: the default path still fires the Intent, and a set listener gets the right model and position with no Intent.

@@ -41,6 +41,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Lets the host screen handle taps on a card itself. When no listener is set, a tap opens
+     * ParticipatedRewardDetailActivity as before.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(DrawModel drawModel, int position);
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so viewType is ignored and every holder is a ViewHolder2.
@@ -68,6 +82,10 @@
         holder2.rvmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(drawModelList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, ParticipatedRewardDetailActivity.class);
                 intent.putExtra("item_draw_list", drawModelList.get(position));
                 // makeCustomAnimation takes the enter animation first, so slide1 plays on the
